The tabbed card carries a row of tabs and the position of the one to show, but only as raw values. Nothing on the card checks that position against the row, so code wanting the current tab has to index the list itself and fails when the position falls outside it. The card should be able to say which tab is current, supply tab titles ready for a picker, and record a new choice made by position, by tab, or by the url a tab carries. Choices matching no tab must be refused. Existing accessors must keep returning what they return today.

The card today is a holder for what the JSON delivers. The position in tab_show_idx is documented as the int read from JSON, with 0 for an absent key and no check against the size of tabs. getTabs hands back the list as it is, and setTabs stores whatever it is given. So the two values that together mean "the current tab" sit side by side, and nothing on the card ever puts them together.

That pushes the work onto callers. The button for this card takes its text from getTabs and getTab_show_idx, guarding against a missing and an empty list but not against a position beyond the end. The picker listener fetches a tab by the chosen option in the same list. Each of them deals with positions in its own way, and every further user of the card would have to do the same.

Take a card with two tabs titled "Today" and "Week" and a tab_show_idx of 5. Under the present lines the only way to the current tab is to ask the list for element 5, which throws IndexOutOfBoundsException. With the new lines selectedTabIndex sees that 5 is not below the size 2 and answers 0, so selectedTab returns the "Today" tab. With a tab_show_idx of 1, the same call returns "Week", exactly what direct indexing gives.

I choose the first tab as the fallback because 0 is already what an absent key means here. A position the row cannot satisfy is about as informative as no position at all, so treating both alike is the least surprising reading. Clamping 5 to the last tab would be the other candidate, but it would suggest that the number still carries some meaning, and for a negative value it would end at the first tab anyway.

When the row is null or empty there is no tab to fall back to. selectedTabIndex then answers NO_TAB, which is -1, and selectedTab answers null. I prefer a named constant over an exception because a card without tabs is an ordinary thing to receive, and a caller can test for it plainly. Since -1 is never a valid list position, it cannot be confused with a real answer.

I leave getTab_show_idx alone. Putting the check inside it would be tempting, since callers would benefit at once, but it would change what an existing accessor returns for the same JSON. Anything that wants the raw number, or that tells an odd number apart from 0, would silently get something else. The checked answer therefore lives in methods of its own, and callers can move over to them when it suits them.

The names deserve a moment too. The fields follow the JSON keys, so the class is filled by some JSON mapper, and certain mappers treat every method starting with get as a property. I have not checked which one is in use here. Calling the new methods selectedTab, selectedTabIndex, tabTitles and actionUrl avoids the question altogether: none of them looks like a bean property, so none should turn up as an extra key if a card is ever written out.

For recording a choice, the base operation is selectTab with a position. It accepts only positions from 0 up to but not including the size of the row, stores the accepted one in tab_show_idx and returns true. Anything else returns false and leaves the field untouched. Here I deliberately do not fall back to the first tab: a wrong number from the server needs some display, whereas a wrong choice from code should not move the user somewhere they did not ask to go.

Storing the choice in tab_show_idx rather than in a second field keeps a single truth. With two tabs and a tab_show_idx of 0, selectTab(1) makes both selectedTab and the existing getter agree on 1, so the button text would follow too once it is refreshed. selectTab(2) on the same card returns false and the position remains what it was. A separate field would need rules about which of the two wins.

The selection callbacks pass a TabsBean, not a number, so I add a form that takes the tab itself. It looks the tab up with indexOf and hands the result to the positional form. A tab that is not in the row gives -1, which the range check already refuses, so no extra branch is required. A null tab and a null row are turned away first, which also keeps a null entry in the list from being matched.

The third way in is by url. When a card is loaded afresh, its tabs are probably new objects, so looking up an old tab object would find nothing, while the url the tab carries can still identify it. selectTabByUrl walks the row, compares the strings exactly and selects the first match. If two tabs share a url the earlier one wins, and a null url never matches, so tabs lacking an action are not picked up by accident.

Reading that url safely belongs on the tab. The comment on ActionBean says the action is null when the tab's JSON has no action object, so going through it blindly would fail on such a tab. actionUrl returns null in that case and the action's own url otherwise. That keeps the loop in selectTabByUrl short and gives anyone else who needs a tab's url the same small convenience.

tabTitles exists for the picker, where option positions must line up with tab positions. For that reason it never skips an entry: a missing title, or a missing tab, becomes an empty string. A row titled "Today", nothing, "Week" gives three strings with an empty one in the middle, so choosing the last option still means position 2. A card with no row gives an empty list, and each call builds a fresh list, so changing it does not disturb the card. This is what brings in the ArrayList import.

Two comments become untrue and have to move along: the one at the top saying no method reads the fields, and the one on tab_show_idx saying nothing checks it. A test should pin positions -1, 0, the last one and one past the end, both for reading and for selecting, along with a null and an empty row. It should also confirm that a refused choice leaves the position unchanged, that getTab_show_idx still reports an out-of-range number as delivered, and that a tab without an action is passed over when searching by url.

@@ -1,7 +1,8 @@
 /*
  * Card model with a title, a row of tabs, groups of content lines and a bottom link, plus goTable,
  * which opens the report screen. The fields are plain holders whose snake_case names match the
- * JSON keys; no method here reads them.
+ * JSON keys. Beyond the getters and setters, only the tab selection methods work on them: they
+ * combine tabs and tab_show_idx into the current tab and record a new choice.
  */
 package com.weibo.biz.ads.custom.card.model;
 
@@ -9,6 +10,7 @@
 
 import com.weibo.biz.ads.AdsApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,12 @@
      */
     public BottomBean bottom;
     /**
-     * Kept as the int read from JSON; an absent key leaves 0, and nothing here checks it against
-     * the size of tabs.
+     * Answer of selectedTabIndex when the card has no tabs.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Kept as the int read from JSON until selectTab stores another one; an absent key leaves 0.
+     * The field and its getter are not checked against the size of tabs, selectedTabIndex is.
      */
     public int tab_show_idx;
     public String title;
@@ -69,6 +75,39 @@
         return tabs;
     }
 
+    /**
+     * Position of the current tab, always valid for tabs: a tab_show_idx outside the row counts
+     * as the first tab. NO_TAB when there are no tabs.
+     */
+    public int selectedTabIndex() {
+        if (tabs == null || tabs.isEmpty()) {
+            return NO_TAB;
+        }
+        return tab_show_idx >= 0 && tab_show_idx < tabs.size() ? tab_show_idx : 0;
+    }
+
+    /**
+     * The current tab, or null when there are no tabs.
+     */
+    public TabsBean selectedTab() {
+        int index = selectedTabIndex();
+        return index == NO_TAB ? null : tabs.get(index);
+    }
+
+    /**
+     * Titles in tab order for a picker. A missing title becomes an empty string, so that a
+     * position in this list is also the position in tabs.
+     */
+    public List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        if (tabs != null) {
+            for (TabsBean tab : tabs) {
+                titles.add(tab == null || tab.getTitle() == null ? "" : tab.getTitle());
+            }
+        }
+        return titles;
+    }
+
     public void setBottom(BottomBean bottom) {
         this.bottom = bottom;
     }
@@ -87,6 +126,42 @@
 
     public void setTabs(List<TabsBean> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Makes the tab at index the current one. Returns false and keeps the present choice when
+     * there is no tab at that position.
+     */
+    public boolean selectTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        tab_show_idx = index;
+        return true;
+    }
+
+    /**
+     * Makes the given tab the current one; false when it is not one of this card's tabs.
+     */
+    public boolean selectTab(TabsBean tab) {
+        return tab != null && tabs != null && selectTab(tabs.indexOf(tab));
+    }
+
+    /**
+     * Makes the first tab with this action url the current one, which also works for a tab
+     * remembered from another card object. Returns false when no tab has the url.
+     */
+    public boolean selectTabByUrl(String url) {
+        if (url == null || tabs == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsBean tab = tabs.get(i);
+            if (tab != null && url.equals(tab.actionUrl())) {
+                return selectTab(i);
+            }
+        }
+        return false;
     }
 
     public static class BottomBean {
@@ -168,6 +243,13 @@
         }
 
         /**
+         * The url held by the action; null when the tab has no action or the action no url.
+         */
+        public String actionUrl() {
+            return action == null ? null : action.getUrl();
+        }
+
+        /**
          * Wraps a single url; null when the tab's JSON has no action object.
          */
         public static class ActionBean {
